The model picker keeps the selected item in a remembered slot that never looks at which view model the screen is showing. If the screen is composed with a different model, because a caller passes another instance or the ViewModelStoreOwner changes, the old selection carries over. It then points at an item from a model that is no longer on screen, and the classification panel acts on it. The selection should belong to the model it was picked from and start empty whenever the model changes. The snackbar-style host state can stay as it is.

Right now `show` resolves the model first. It uses the passed `viewModel`, or else builds one through the current ViewModelStoreOwner. It then opens a group and reads two slots in a row. The first holds a `P.O6_2` host state and the second a selection holder made by `A.o_2.l(null, S.f1_2.a)`. Both slots are filled only when `composerImpl.h()` returns the empty marker `S.i_2.a_2.a`. After the first composition the same objects come back on every pass, whatever model is resolved above them.

That is correct for the host state, which has nothing to do with any particular model. It is wrong for the selection. `selectedItem` goes into `ClassificationPanel` together with `uiState` and `dispatch`, and the latter two are derived from `model`. So the panel can receive a fresh `uiState` from a new model alongside a selection picked from the previous one. The model really can change between passes. Callers may pass their own instance, and when `viewModel` is null the model comes from whatever `W1.a_2.a(composerImpl)` yields as owner. If that owner differs on a later composition, `W1.b_2.a` hands back a different `Q6.K_2`, and the selection slot keeps its stale content.

What I want is a remember keyed on the model. The raw composer calls this file already uses are enough for that. I read the slot with `h()`, decide whether it is still valid, and if not I compute a new value and write it back with `z()`. That is the same read-then-update pattern the file uses for the empty case. Writing through `z()` during a recomposition replaces the value in the slot just read, so the slot order stays as it is and the comment about the two reads keeping their order still holds.

To know which model a stored selection belongs to, the slot needs the model next to the state. I plan a small private nested class, `SelectionSlot`, that pairs the `Q6.K_2` with the `S.g0_2`. I also plan a private static `rememberSelection(composerImpl, model)` that does the read, the identity check and the replacement. The check is `instanceof SelectionSlot` plus `==` on the model. Identity is the right test, because view models are distinct instances and nothing about their equality is defined here. The `instanceof` also covers the first composition, since the empty marker is not a `SelectionSlot`, so the explicit comparison with `empty` is no longer needed for this slot. `empty` is still used for the host slot, so it stays.

Another route would be a separate third slot that stores just the last model, read before the selection slot, with the selection reset when they differ. Resetting the existing holder in place, though, would need a setter on `S.g0_2` that this file never calls. Adding a slot also spreads one concern across two reads whose order would then matter too. Keeping the pair in one slot means one read, one write and no new calls on unfamiliar types beyond what is already used: `A.o_2.l`, `h()` and `z()`. I keep the result of `A.o_2.l` as an `Object` and cast to `S.g0_2`, just as the current code does, so the declared return type of `l` does not matter.

Here are two examples. On the first composition with model A, the slot is empty. Both now and after the change a new null selection is created, and after the change it is stored as `SelectionSlot(A, state)`. A recomposition with A again returns that same `state` under both versions, so a user's pick survives scrolling, event updates and restarts. The restart lambda still passes `shown`, which is the resolved model, so the key stays A there. I extend that comment to say so. If the screen is next composed with model B, the current code returns A's state still holding A's selected item. The new code sees `A == B` is false, stores `SelectionSlot(B, fresh)`, and the panel gets a null selection.

The host state keeps its current behaviour on purpose. It is still read first and still created only once. That keeps any snackbar already showing, which fits since the task leaves it alone. The caller in the routes passes `null`, `composer` and `0`. The signature does not change, so that call compiles and behaves the same as long as the owner's model stays the same.

There are a few edge cases. The holder now keeps a reference to the model inside the composition. The restart lambda already captures `shown`, so no new lifetime is introduced. If `A.o_2.l` returned an object with remember callbacks, wrapping it could hide them. It is probably a plain state holder created from an initial value and a policy, so this should not matter, but it is worth confirming. The switch from A to B happens in a single pass, so no composition sees B's `uiState` with A's selection.

The header comment says the class "remembers a host state and a selected-item holder", and the Javadoc on `show` only covers the null case. Both need a sentence saying that the selection is tied to the model and starts empty for a different one. A test should compose with A, set a selection, recompose with A and check it is kept. It should then recompose with B and check that the panel gets an empty selection while the host state object stays the same.

@@ -1,7 +1,9 @@
 /*
  * Composes the model picker. It takes the passed view model or builds one from the current
  * ViewModelStoreOwner, and remembers a host state and a selected-item holder in the composer's
- * slots. It turns the model's uiState and event into composable state and gives them, with a
+ * slots. The selected-item holder is tied to the model it was made for, so composing the screen
+ * with a different model starts again with no selection, while the host state is kept. It turns
+ * the model's uiState and event into composable state and gives them, with a
  * dispatch function, to the scaffold's top bar, sheet and panel slots. The restart it registers
  * reruns show with the model already resolved.
  */
@@ -26,7 +28,10 @@
     private ModelPickerHost() {
     }
 
-    /** viewModel may be null: the screen's model then comes from the current ViewModelStoreOwner. */
+    /**
+     * viewModel may be null: the screen's model then comes from the current ViewModelStoreOwner.
+     * A selection made on the screen lasts only as long as the same model instance is shown.
+     */
     public static final void show(Q6.K_2 viewModel, S.i_2 composer, int changed) {
         S.j_2 composerImpl = composer.v(-1746280183);
         Q6.K_2 model = viewModel;
@@ -55,13 +60,9 @@
         }
         P.O6_2 hostState = (P.O6_2) rememberedHost;
         // This slot is read right after the host slot in the same group, so the order of the two
-        // reads must stay the same on every composition.
-        Object rememberedSelection = composerImpl.h();
-        if (rememberedSelection == empty) {
-            rememberedSelection = A.o_2.l(null, S.f1_2.a);
-            composerImpl.z(rememberedSelection);
-        }
-        S.g0_2 selectedItem = (S.g0_2) rememberedSelection;
+        // reads must stay the same on every composition. Unlike the host state, the selection
+        // belongs to the model it was picked from and starts empty again for a different model.
+        S.g0_2 selectedItem = rememberSelection(composerImpl, model);
         composerImpl.U(false);
         P.X1_2 scrollBehavior = C7.l_2.E(composerImpl);
         Context context = (Context) composerImpl.y(AndroidCompositionLocals_androidKt.b_4);
@@ -76,11 +77,41 @@
         S.w0_2 updateScope = composerImpl.Y();
         if (updateScope != null) {
             // Passing shown rather than viewModel keeps the model built on the first pass instead
-            // of looking it up again.
+            // of looking it up again, so the remembered selection stays keyed to the same model.
             updateScope.d = (O7.p_2) (c, ch) -> {
                 show(shown, (S.i_2) c, A0.T0_2.B(changed | 1));
                 return B7.D_2.a;
             };
         }
     }
+
+    /**
+     * Holds the selected-item state together with the view model it was created for, so a later
+     * composition can tell whether the selection still belongs to the model on screen.
+     */
+    private static final class SelectionSlot {
+        final Q6.K_2 model;
+        final S.g0_2 selection;
+
+        SelectionSlot(Q6.K_2 model, S.g0_2 selection) {
+            this.model = model;
+            this.selection = selection;
+        }
+    }
+
+    /**
+     * Reads the selection slot of the current group. The stored holder is reused only while it
+     * was made for the same model instance; on the first composition, or once the screen is
+     * composed with a different model, a fresh empty selection replaces it in the same slot.
+     */
+    private static S.g0_2 rememberSelection(S.j_2 composerImpl, Q6.K_2 model) {
+        Object remembered = composerImpl.h();
+        if (remembered instanceof SelectionSlot && ((SelectionSlot) remembered).model == model) {
+            return ((SelectionSlot) remembered).selection;
+        }
+        Object state = A.o_2.l(null, S.f1_2.a);
+        SelectionSlot fresh = new SelectionSlot(model, (S.g0_2) state);
+        composerImpl.z(fresh);
+        return fresh.selection;
+    }
 }
